The add-login screen only checks that the trimmed text in the mobile field is ten characters long. A number pasted from contacts or messages with a space, hyphen or brackets, such as "98765 43210", is refused even though it holds ten digits. Ten letters or symbols pass and go to the server as `other_mobile`. Entry should accept those common separators, reject anything that is not ten digits once they are removed, and send exactly that cleaned number. The OTP verification screen that follows must receive the same number the server was asked to add.

Today `isValidate` works on `etMobile.getText().toString().trim()`. It reports "Enter mobile number." when that is empty and "Enter valid mobile no" when its length is not 10. Nothing looks at what the ten characters are. `addLogin` then reads the field again and sends the trimmed text as `other_mobile`. `onTaskCompleted` reads the field a third time and passes it on under `Const.INETNT_EXTRA_TAG.PHONE` to `NewLoginVerifyOtpActivity`. So the check counts characters, not digits, and three separate reads of the widget stand in for "the number being added".

Two inputs show the problem. "98765 43210" trims to eleven characters, so the user gets "Enter valid mobile no" for a number that is perfectly good. "abcdefghij" is ten characters, so it passes and is sent as `other_mobile`. It then also goes to the OTP screen as the phone. The field may already limit input through its layout, but pasting and autofill often carry spaces or hyphens, and this code should not rely on that.

I want one place that turns the field into the number to send. That is a private `getMobileNumber()`: it trims and strips whitespace, hyphens, dots and round brackets. Every other character stays, so validation can see it and reject it. I strip only separators and do not try to interpret prefixes. A leading "+" with a country code, or a trunk "0", would need knowledge of which form the server expects, and I cannot infer that from this code. So "+919876543210" stays rejected, as it is today because of its length.

The digit check is a small static `isAllDigits` that compares each char against '0' and '9'. I avoid `Character.isDigit` on purpose. It accepts digits from other scripts, and those would pass as "ten digits" but are almost certainly not what the backend expects. `isValidate` then checks emptiness on the normalised value. It rejects with the existing "Enter valid mobile no" when the value contains a non-digit or its length differs from a new `MOBILE_NUMBER_LENGTH` of 10. Both error texts stay exactly as they are. The only shift is that input made of nothing but separators, such as "--", now counts as empty and gets "Enter mobile number." instead of the length message. That is more accurate.

When the input passes but differs from what the field shows, `isValidate` writes the cleaned number back into `etMobile` and moves the cursor to the end. The user then sees what is actually being sent. This also means a second tap after a failed server reply starts from the clean value. It only writes when the text really differs, so plain input is not touched and the cursor does not jump.

The second weakness is the triple read of the widget. While the progress dialog is up, the text should not change, but the OTP handoff should not depend on that. I add a `submittedMobile` field. `addLogin` fills it right after the internet check and the progress dialog, and puts it into `params` as `other_mobile`. `onTaskCompleted` passes that field, not a fresh read of the EditText, to `NewLoginVerifyOtpActivity`. The comment there, which promises "the same trimmed text that was sent", becomes "the same normalised number that was sent as other_mobile". The parameter name, service code and URL constant stay as they are, so the request format the server relies on does not change. Only the value is cleaner.

I considered normalising only inside `addLogin` and leaving validation alone. That would still reject "98765 43210" before it is ever cleaned, so the check has to run on the same value that is sent. I also considered a TextWatcher that strips separators as the user types. That fights the cursor during editing and interferes with partial input, so cleaning once at submit time is simpler and predictable.

The edge cases follow from the regex. Tabs or line breaks inside a pasted number count as whitespace and are removed. Mixed input like "98765-4321a" keeps the 'a', so `isAllDigits` rejects it. A nine-digit number with a space, "9876 54321", normalises to nine digits and gets "Enter valid mobile no", as an unspaced nine-digit entry does now. The offline path in `addLogin` still returns before the dialog. `submittedMobile` is not set in that case, which is fine because no response can arrive. `ProfileFragment` starts this screen with a plain intent and passes nothing, so that caller is unaffected.

Worked through, "98765 43210" goes from rejection with "Enter valid mobile no" to acceptance. The field then shows "9876543210", that value is sent as `other_mobile`, and on success the same value reaches the OTP screen. "abcdefghij" goes from being sent to the server to a local "Enter valid mobile no". "9876543210" behaves exactly as today.

A test should pin down `getMobileNumber` on spaced, hyphenated and bracketed input. It should check `isValidate` on ten letters, on digits from another script, on separator-only input, and on a leading "+". It should also confirm that the extra handed to `NewLoginVerifyOtpActivity` equals the `other_mobile` value that was sent.

@@ -25,6 +25,11 @@
 
 	EditText etMobile;
 	Button btnSubmit;
+	/** Normalised number sent with the last ADD_LOGIN request; handed to OTP verification. */
+	private String submittedMobile;
+
+	/** Number of digits a mobile number must have once separators are stripped. */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +62,53 @@
 		if (!isInternetAvailable())
 			return;
 		Utils.showCustomeProgressDialog(this, false);
+		// Remembered so the OTP screen gets exactly the number the server was asked to add.
+		submittedMobile = getMobileNumber();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("url", Const.SERVICE_URL.ADD_LOGIN);
 		params.put("auth_token", "YOUR_AUTH_TOKEN");
 		params.put("cust_code", PreferenceHelper.getInstance(this).getCustCode());
 		params.put("cust_device_imei", PreferenceHelper.getInstance(this).getImei());
-		params.put("other_mobile", etMobile.getText().toString().trim());
+		params.put("other_mobile", submittedMobile);
 		new HttpAsyncRequester(this, params, Const.SERVICE_CODE.ADD_LOGIN, this);
 	}
 
 	@Override
 	public boolean isValidate() {
-		if (Utils.isEmpty(etMobile.getText().toString().trim())) {
+		String mobile = getMobileNumber();
+		if (Utils.isEmpty(mobile)) {
 			etMobile.setError("Enter mobile number.");
 			etMobile.requestFocus();
 			return false;
-		} else if (etMobile.getText().toString().trim().length() != 10) {
+		} else if (!isAllDigits(mobile) || mobile.length() != MOBILE_NUMBER_LENGTH) {
 			etMobile.setError("Enter valid mobile no");
 			etMobile.requestFocus();
 			return false;
+		}
+		// Show the user the cleaned-up number that is about to be sent.
+		if (!mobile.equals(etMobile.getText().toString())) {
+			etMobile.setText(mobile);
+			etMobile.setSelection(mobile.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entered number with surrounding whitespace and common separators (spaces,
+	 * hyphens, dots and brackets) removed, so pasted numbers such as "98765 43210" come out as
+	 * plain digits. Any other character is kept so that validation can reject it.
+	 */
+	private String getMobileNumber() {
+		return etMobile.getText().toString().trim().replaceAll("[\\s\\-.()]", "");
+	}
+
+	/** True only if every character is an ASCII digit 0-9. */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -87,8 +120,8 @@
 			Utils.removeCustomeProgressDialog();
 			if (ParsingController.getInstance(this).isSucessWithShowMsg(response)) {
 				Intent intent = new Intent(AddLoginActivity.this, NewLoginVerifyOtpActivity.class);
-				// Passes the same trimmed text that was sent as other_mobile.
-				intent.putExtra(Const.INETNT_EXTRA_TAG.PHONE, etMobile.getText().toString().trim());
+				// Passes the same normalised number that was sent as other_mobile.
+				intent.putExtra(Const.INETNT_EXTRA_TAG.PHONE, submittedMobile);
 				startActivity(intent);
 				finish();
 			}
